Once the slab results are converted to kilogram-force units for display, there is no way back to the kN-based values, and nothing records whether an object has already been converted. A second call to the conversion quietly scales every set moment, shear and load again, so a result object that is converted twice shows values that are off by a factor of about a hundred. The results object should know which unit system it is in, refuse to convert twice, and let callers return the converted values to kN-based units.

Today convertUnits walks through 32 fields, one guarded line each. Each field equal to the exact -1.0 sentinel is skipped. Moments and shears per metre are multiplied by 0.102 and loads by 102.0. Nothing in the object records that this happened. The header comment admits the consequence: each object should pass through convertUnits once, since a second call scales the values again. That is a convention held only by the caller, and the object itself can neither enforce it nor report on it.

The calculator probably calls convertUnits once, near the end of a kilogram-force run, and the results dialog reads the fields afterwards. Any other code that wants to reuse a result is stuck. That includes code that exports kN values, recomputes a check from the converted moments, or switches the displayed unit system back. It cannot tell whether the numbers in front of it are in kN or kgf, and it cannot undo the scaling without copying the field list and factors by hand.

What I want is a small piece of state plus the inverse operation. A private boolean, kgfUnits, records whether the set values are currently in kilogram-force units. It starts false, which is the Java default for a boolean field, so the constructor and its sentinel list need no change. The constructor comment about double fields left out of the list starting at 0.0 stays accurate, because the new field is not a double and takes no part in the sentinel scheme.

convertUnits becomes a no-op when kgfUnits is already true, and sets the flag after the last scaled field. A new restoreKnUnits does the reverse. It does nothing while the flag is false. Otherwise it divides each of the same 32 fields by the same factor wherever the value is not the sentinel, and then clears the flag. A public isKgfUnits lets callers ask which system the values are in.

I keep the flag private rather than following the class's habit of public fields. If any code could write it, a stray assignment would desynchronise the flag from the numbers, and the flag exists to prevent exactly that. Reading through a getter is enough, and only the two conversion methods change it.

I considered a shared private helper that takes a moment factor and a load factor, called with 0.102 and 102.0 one way and with their reciprocals the other way. It would keep the two field lists from drifting apart. But it means rewriting every line of convertUnits and running the restore as a multiplication by reciprocals, and 1.0 / 0.102 is not exact in binary. Mirroring the list with division is more faithful to the original numbers, and it leaves convertUnits' existing lines and comments untouched. The cost is that any new converted field must be added in both places. I note that in the restore method's comment. I keep the same order as convertUnits so the two lists can be compared line by line.

For an example, take surfaceLoad set to 5.0 and positiveMoment set to 25.0. Under the present lines, one call to convertUnits gives 510.0 and roughly 2.55. A second call gives 52020.0 and roughly 0.26, which is wrong in both cases. Under the new lines, the second call returns at once and the values stay at 510.0 and roughly 2.55. A following restoreKnUnits gives 510.0 / 102.0, exactly 5.0, and roughly 2.55 / 0.102, which is 25.0 or within the last bit of it. 0.102 is not representable exactly, so multiply-then-divide is not guaranteed to be bit-identical for every input. That is acceptable for display and export, and a test should compare with a small tolerance for the 0.102 fields.

The sentinel gives one edge case in the reverse direction. A set value whose converted form happens to be exactly -1.0 would be left alone by restoreKnUnits, because the restore cannot tell it apart from "not set". That needs an original near -9.8 for a moment or near -0.0098 for a load, and the product would have to round to exactly -1.0. It is the same blind spot the forward tests already have, since any set value of exactly -1.0 is skipped there too. So I accept it and do not add parallel tracking of which fields were set.

Fields that convertUnits does not touch are not touched by the restore either. These include spans, inertias, deflections, checks, temperatures, executionBendingCheck, slabInertia, stiffness, deflectionKgf and the int calculationMode. The deflectionKgf comment says it is not touched by convertUnits. I extend it to name the restore as well, so the statement stays complete. The header comment's warning about a second call becomes false, so I rewrite it to describe the guard, the flag and the way back. The convertUnits javadoc gains a sentence about the no-op on a repeated call.

For callers, nothing they do today changes. The calculator's single call converts exactly as before, in the same order, with the same factors. The dialog's reads of concreteCompression, bendingUltimateLoad and the rest see the same numbers. The only observable difference is on a second convertUnits call, which used to rescale and now leaves the values alone. That difference is the point of the change.

A test should pin down several things. A fresh object reports isKgfUnits as false, and restoreKnUnits on it changes nothing. After convertUnits, the flag is true and the scaled values are as before. A second convertUnits leaves every field unchanged. restoreKnUnits brings loads back exactly and moments back within a tolerance, and clears the flag. Fields still at -1.0 stay at -1.0 through the whole round trip, and an unconverted field such as span keeps its value throughout. After a restore, a further convertUnits should scale again, which shows that the flag really toggles.

@@ -3,8 +3,9 @@
  * and write directly, plus one in-place conversion. The constructor puts every double at the -1.0
  * sentinel and calculationMode at 0. convertUnits then rescales only the set moment, shear and
  * load fields for kilogram-force display, leaving spans, areas, inertias, deflections, checks and
- * temperatures as they are. Each object should pass through convertUnits once, since a second call
- * scales the values again.
+ * temperatures as they are. The object remembers whether its values are in kilogram-force units:
+ * a repeated convertUnits call changes nothing, restoreKnUnits divides the same fields by the same
+ * factors to return to kN-based units, and isKgfUnits reports the current state.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 	public double executionShear;
 	public double executionShearResistance;
 	/**
-	 * Not touched by convertUnits.
+	 * Not touched by convertUnits or restoreKnUnits.
 	 */
 	public double deflectionKgf;
 	/**
@@ -158,6 +159,11 @@
 	 */
 	public double deflectionCheck = -1;
 	public double thickness = -1;
+	/**
+	 * True once convertUnits has scaled the set values to kilogram-force units, false while they
+	 * are in kN-based units. Only convertUnits and restoreKnUnits change it.
+	 */
+	private boolean kgfUnits;
 	
 	
 	/**
@@ -275,11 +281,24 @@
 	}
 
 	/**
+	 * Tells whether the set moment, shear and load values are currently in kilogram-force units.
+	 *
+	 * @return true after convertUnits, false before it or after restoreKnUnits
+	 */
+	public boolean isKgfUnits() {
+		return kgfUnits;
+	}
+
+	/**
 	 * Converts the set values from kN-based units to the units the results table shows for the
 	 * kilogram-force system: moments and shears per metre to Tm/m (×0.102), surface loads and
-	 * forces per metre to kg/m² and kg/m (×102).
+	 * forces per metre to kg/m² and kg/m (×102). If the values are already in kilogram-force
+	 * units, the call does nothing.
 	 */
 	public void convertUnits() {
+		if (kgfUnits) {
+			return;
+		}
 		// Each test compares against the exact sentinel. A value of exactly -1.0 is left as is,
 		// while any other value, negative ones included, is scaled.
 		if (executionNegativeMoment != -1.0) executionNegativeMoment *= 0.102;
@@ -322,5 +341,52 @@
 		if (crackingMoment != -1.0) crackingMoment *= 0.102;
 		if (designMoment != -1.0) designMoment *= 0.102;
 		if (designShear != -1.0) designShear *= 0.102;
+		kgfUnits = true;
+	}
+
+	/**
+	 * Returns the set values from kilogram-force units to kN-based units by dividing each field
+	 * that convertUnits scales by the same factor. If the values are not in kilogram-force units,
+	 * the call does nothing. Results may differ from the originals in the last bit for the 0.102
+	 * fields.
+	 */
+	public void restoreKnUnits() {
+		if (!kgfUnits) {
+			return;
+		}
+		// Same fields and order as convertUnits; a field added there must be added here too.
+		if (executionNegativeMoment != -1.0) executionNegativeMoment /= 0.102;
+		if (executionPositiveMoment != -1.0) executionPositiveMoment /= 0.102;
+		if (positiveResistingMoment != -1.0) positiveResistingMoment /= 0.102;
+		if (negativeResistingMoment != -1.0) negativeResistingMoment /= 0.102;
+		if (executionShear != -1.0) executionShear /= 0.102;
+		if (executionShearResistance != -1.0) executionShearResistance /= 0.102;
+		if (verticalShearUltimateLoad != -1.0) verticalShearUltimateLoad /= 102.0;
+		if (longitudinalShearUltimateLoad != -1.0) longitudinalShearUltimateLoad /= 102.0;
+		if (surfaceLoad != -1.0) surfaceLoad /= 102.0;
+		if (minUltimateLoad != -1.0) minUltimateLoad /= 102.0;
+		if (maxPositiveMoment != -1.0) maxPositiveMoment /= 0.102;
+		if (maxLongitudinalShear != -1.0) maxLongitudinalShear /= 0.102;
+		if (slabWeight != -1.0) slabWeight /= 102.0;
+		if (maxServiceLoad != -1.0) maxServiceLoad /= 102.0;
+		if (bendingUltimateLoad != -1.0) bendingUltimateLoad /= 102.0;
+		if (resistingMoment != -1.0) resistingMoment /= 0.102;
+		if (maxNegativeMoment != -1.0) maxNegativeMoment /= 0.102;
+		if (fireMaxPositiveMoment != -1.0) fireMaxPositiveMoment /= 0.102;
+		if (fireMaxNegativeMoment != -1.0) fireMaxNegativeMoment /= 0.102;
+		if (verticalShearResistance != -1.0) verticalShearResistance /= 0.102;
+		if (maxVerticalShear != -1.0) maxVerticalShear /= 0.102;
+		if (longitudinalShearResistance != -1.0) longitudinalShearResistance /= 0.102;
+		if (concreteCompression != -1.0) concreteCompression /= 102.0;
+		if (deadLoad != -1.0) deadLoad /= 102.0;
+		if (liveLoad != -1.0) liveLoad /= 102.0;
+		if (positiveMoment != -1.0) positiveMoment /= 0.102;
+		if (negativeMoment != -1.0) negativeMoment /= 0.102;
+		if (shearForce != -1.0) shearForce /= 0.102;
+		if (totalLoad != -1.0) totalLoad /= 102.0;
+		if (crackingMoment != -1.0) crackingMoment /= 0.102;
+		if (designMoment != -1.0) designMoment /= 0.102;
+		if (designShear != -1.0) designShear /= 0.102;
+		kgfUnits = false;
 	}
 }
